Sensors carry two pairs of alarm bounds, a level pair and a secondary pair, but they arrive and are kept only as text. Anyone who wants to know whether a reading breaks an alarm has to parse the bounds by hand. Doing that by hand invites mistakes such as comparing the text directly, where "10" sorts before "9", or failing on blank or malformed values. The sensor model should be able to tell, for each pair, whether a numeric reading lies outside it. It should also give the bounds as numbers. Blank or unusable bounds must count as not set rather than as a failure.

Today the class keeps `levelAlarmHigh`, `levelAlarmLow`, `secondaryAlarmHigh` and `secondaryAlarmLow` as plain strings. It hands them out exactly as stored. The field comment says they must be parsed before being compared with a reading, and the getter comment on `getLevelAlarmHigh` repeats that. So the one job these four fields exist for, deciding whether a measured value is in alarm, is pushed onto every caller. Each caller has to decide separately what to do with null, whitespace, an empty string or junk text.

The model is where the bounds live, so it is the right place to interpret them. A reading check is not a generic utility that would fit any bean. It rests on what this class alone knows, namely that the fields come in high/low pairs belonging to two alarm tiers. I want two things: a way to get each bound as a number, and a check per pair that answers whether a given reading is outside that pair.

The first design question is the parse rule. I trim the text and treat null or a blank result as "not set". I hand the rest to `Double.parseDouble`. A `NumberFormatException` also means "not set". Throwing would make the check unusable on half-filled records, and the class header comment already says empty and null values are possible. `Double.parseDouble` happily returns NaN for the text "NaN". NaN compares false with everything, so a NaN bound would never fire, but it would still look like a set value to a caller reading it. So I map NaN to null as well. Infinity I leave alone, because an infinite high bound simply never triggers and that is a coherent meaning. All of this goes into one private static `parseBound(String)`, so both pairs follow the same rule.

The second question is what "outside" means at the edges. I take it strictly: above the high bound or below the low bound. A reading exactly equal to a bound counts as inside. The stored text gives no hint about inclusivity, and either choice is defensible. What matters is that the choice is written down, so it goes into the method comments. A missing bound on one side means only the other side is tested. With both missing, the answer is always false. A NaN reading is never outside, which falls out naturally from the comparisons and is worth stating in the comment too.

The third question is what to do when the low bound is above the high bound. The class has never checked that, and the header comment says so. I do not want the check to start rejecting data or quietly swap bounds. Each side is tested on its own instead. With an inverted pair, for example low 50 and high 10, a reading of 30 is both above the high and below the low, so it reports outside. That is the honest reading of inconsistent data. The header comment keeps its warning that the class does not enforce the pairing.

Naming needs care. The class looks like a JSON-mapped response model, and `ResponseMonitorSensorModel` nests it as `sensor` with a `getSensor` accessor. If I named the numeric accessors `getLevelAlarmHighValue()` and the mapper in use is one that serialises bean getters, a new property would appear in the output. That would change a format other code may rest on. So the numeric accessors are `parseLevelAlarmHigh()`, `parseLevelAlarmLow()`, `parseSecondaryAlarmHigh()` and `parseSecondaryAlarmLow()`. None of them is a bean getter. The checks are `isOutsideLevelAlarm(double)` and `isOutsideSecondaryAlarm(double)`. They take an argument, so they are not bean properties either. No fields are added, so a field-based mapper sees the class exactly as before.

I considered a single method that returns which tier a reading falls into. That needs an ordering between the level and secondary tiers, and nothing in the class says which one is more severe. Two independent checks avoid inventing that ordering. A caller that knows the ordering can combine them.

I also considered taking the reading as a `String`, since everything else here is text. But the caller's reading may come from elsewhere in numeric form. A second overload would just be a convenience that re-parses. A `double` parameter keeps the method about the comparison. A caller holding text can parse it with the same standard call.

The private helper `isOutside(double, Double, Double)` holds the comparison once, so the two pairs cannot drift apart. It takes boxed bounds so that null can mean "not set". It checks the high side first and then the low side, both guarded against null before unboxing, so no unboxing of a null bound can occur.

In `parseBound`, `Double.isNaN(value) ? null : value` mixes the null type with a `double`. In that case the conditional's type is `Double`, with boxing on the value branch. The null branch is returned as a reference, not unboxed, so it cannot throw.

Comments need mending in several places. The class header gains a sentence saying the pairs can now be read as numbers and checked against a reading, while keeping the warning that low below high is unchecked. The field comment on `levelAlarmHigh` no longer says callers must parse first. It points to the numeric accessors and checks, and keeps the "10" before "9" warning, because that is exactly why the raw text should not be compared. The secondary pair's field comment notes it has its own accessors and check. The comment on `getLevelAlarmHigh` now steers callers to the parsed value or the check. The getters and setters themselves stay as they are and still return and store raw text. `toString` is untouched.

A worked example shows why this matters. Take a level pair stored as high "10" and low "2", and a reading of 9.5. A caller comparing text would find "9.5" greater than "10", because '9' sorts after '1', and would wrongly raise an alarm. With the new check, `parseLevelAlarmHigh()` gives 10.0 and `parseLevelAlarmLow()` gives 2.0, so `isOutsideLevelAlarm(9.5)` is false and `isOutsideLevelAlarm(10.5)` is true. A reading of exactly 10.0 is false, because the high test is strict.

A messier example shows the blank and junk rules. Take a secondary pair stored as high " 80 " and low "". Today `getSecondaryAlarmHigh()` returns " 80 " with the spaces, and any naive parse of the low side fails. With the new lines, `parseSecondaryAlarmHigh()` gives 80.0 and `parseSecondaryAlarmLow()` gives null. `isOutsideSecondaryAlarm(85)` is true, and `isOutsideSecondaryAlarm(-5)` is false, because there is no low bound to breach. If the high were stored as "abc", it too would parse to null, and every reading would come back false for that pair.

A test should pin down these cases. It should check strictness at both bounds and that null, empty, whitespace-only and non-numeric text each parse to null. It should check that "NaN" parses to null, that a NaN reading is never outside, and that an inverted pair reports a middle reading as outside. It should check that the level and secondary checks read only their own fields: setting only the secondary pair must leave `isOutsideLevelAlarm` false for any reading. Finally, it should check that the existing getters still return the untrimmed text.

@@ -3,7 +3,8 @@
  * setter and no checks, so a field keeps whatever value was last set, including null or empty.
  * ResponseMonitorSensorModel nests one of these. Type ids sit beside their display names, and
  * alarm bounds come in two high/low pairs. None of these relations is enforced here, so callers
- * must keep each pair consistent.
+ * must keep each pair consistent. Each alarm pair can be read as numbers and checked against a
+ * reading, but the class still does not check that a low bound is below its high one.
  */
 package com.brimelix.xhdproject.module.monitor.model.response;
 
@@ -53,9 +54,9 @@
      */
     private String id;
     /**
-     * Alarm bounds are strings and must be parsed before being compared with a reading. As text,
-     * "10" sorts before "9", while as numbers 10 is the larger. Nothing checks that the low bound
-     * is below the high one.
+     * Alarm bounds are stored as strings. As text, "10" sorts before "9", while as numbers 10 is
+     * the larger, so compare a reading through the parse methods or the alarm checks rather than
+     * the raw text. Nothing checks that the low bound is below the high one.
      */
     private String levelAlarmHigh;
     private String levelAlarmLow;
@@ -64,7 +65,8 @@
     private String operateId;
     private String operateUsername;
     /**
-     * This second pair of bounds is held the same way as the level pair and is just as unchecked.
+     * This second pair of bounds is held the same way as the level pair and is just as unchecked;
+     * it has its own parse methods and alarm check, which follow the same rules.
      */
     private String secondaryAlarmHigh;
     private String secondaryAlarmLow;
@@ -165,7 +167,8 @@
     }
 
     /**
-     * The raw text is returned; a caller comparing it with a reading has to parse it first.
+     * The raw text is returned; a caller comparing it with a reading should use
+     * parseLevelAlarmHigh or isOutsideLevelAlarm instead.
      */
     public String getLevelAlarmHigh() {
         return levelAlarmHigh;
@@ -183,6 +186,31 @@
         this.levelAlarmLow = levelAlarmLow;
     }
 
+    /**
+     * The level high bound as a number. The stored text is trimmed and parsed; null is returned
+     * when it is null, blank, not a number or NaN. The stored text itself is left as it is.
+     */
+    public Double parseLevelAlarmHigh() {
+        return parseBound(levelAlarmHigh);
+    }
+
+    /**
+     * The level low bound as a number, parsed by the same rules as parseLevelAlarmHigh.
+     */
+    public Double parseLevelAlarmLow() {
+        return parseBound(levelAlarmLow);
+    }
+
+    /**
+     * Tells whether a reading lies outside the level bounds: above the high bound or below the
+     * low bound. A reading equal to a bound is inside. A bound that does not parse is ignored, so
+     * with neither bound set this is always false. A NaN reading is never outside. With an
+     * inverted pair each side is still tested on its own.
+     */
+    public boolean isOutsideLevelAlarm(double reading) {
+        return isOutside(reading, parseLevelAlarmLow(), parseLevelAlarmHigh());
+    }
+
     public String getLocation() {
         return location;
     }
@@ -231,6 +259,28 @@
         this.secondaryAlarmLow = secondaryAlarmLow;
     }
 
+    /**
+     * The secondary high bound as a number, parsed by the same rules as parseLevelAlarmHigh.
+     */
+    public Double parseSecondaryAlarmHigh() {
+        return parseBound(secondaryAlarmHigh);
+    }
+
+    /**
+     * The secondary low bound as a number, parsed by the same rules as parseLevelAlarmHigh.
+     */
+    public Double parseSecondaryAlarmLow() {
+        return parseBound(secondaryAlarmLow);
+    }
+
+    /**
+     * Tells whether a reading lies outside the secondary bounds, by the same rules as
+     * isOutsideLevelAlarm. Only the secondary pair is consulted.
+     */
+    public boolean isOutsideSecondaryAlarm(double reading) {
+        return isOutside(reading, parseSecondaryAlarmLow(), parseSecondaryAlarmHigh());
+    }
+
     public String getSensorCode() {
         return sensorCode;
     }
@@ -294,4 +344,35 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Turns stored bound text into a number, or null when the text is null, blank, not a number
+     * or NaN.
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String text = bound.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the reading is strictly above a set high bound or strictly below a set low bound.
+     * A null bound is not tested.
+     */
+    private static boolean isOutside(double reading, Double low, Double high) {
+        if (high != null && reading > high) {
+            return true;
+        }
+        return low != null && reading < low;
+    }
 }
